The URL image binding documents its loading and error views as optional, but a layout can only use `bind:glideUrl` if it supplies both of them. When an image fails and a new URL is then bound, the error view also stays on screen next to the loading view until the new request finishes. Users have no way to try a failed image again.

Make each companion view truly optional and never show both at once. Let layouts opt in, through `bind:glideRetryOnFailedViewClick`, to reloading the image when the error view is tapped. Without that attribute, the error view's click handling must stay untouched.

The URL adapter has three jobs: start a Glide request for `url`, show `loadingView` while the request runs, and show `failedToLoadView` if it fails. Its KDoc calls both views optional, and the parameters are nullable to match. The annotation says otherwise. It lists three attribute names and leaves `requireAll` at its default, which is true in data binding. The adapter therefore matches only an ImageView that sets all three attributes, and the null-safe calls on the two views cannot help a layout that simply leaves one out.

The second problem is in the visibility handling. Before the request starts, the function sets only `loadingView` to `View.VISIBLE`. `failedToLoadView` changes only inside the listener, where failure makes it visible and success makes it gone. Nothing resets it when a new load begins, so whatever the previous request left there remains until the next callback arrives.

Take an ImageView bound first to "a.png", which fails, and then to "b.png", which loads slowly. After the failure, `loadingView` is GONE and `failedToLoadView` is VISIBLE. Binding "b.png" under the present lines makes `loadingView` VISIBLE and does not touch `failedToLoadView`, so the user sees a spinner and an error together. With the new lines, the start of the second load makes `loadingView` VISIBLE and `failedToLoadView` GONE. If "b.png" succeeds, both end up GONE, exactly as the success callback leaves them now.

The retry feature makes that reset essential rather than cosmetic. Tapping the error view has to replace it with the loading view at once, otherwise the tap appears to do nothing and invites more taps. I therefore want one place that decides both visibilities from the state of the load. A small private enum with LOADING, LOADED and FAILED, plus one helper that sets both views, does this. Each of the three call sites then names a state instead of repeating a pair of assignments, and it can no longer set one view and forget the other.

For the optional views, I set `requireAll = false` and pass the attribute names through the named `value` array. Data binding then passes null for a missing view and false for a missing boolean, and the function body already copes with null views. The alternative is a separate overload for each combination of attributes, but that means several adapters forwarding to the same code, with another set for the retry flag. Layouts that set all three attributes today still match this adapter and still pass the same three values.

Retry has to be opt-in. `setOnClickListener` replaces any listener the view already has and also makes the view clickable, so installing it unconditionally could break a layout that attaches its own action to the error view. The new attribute, `bind:glideRetryOnFailedViewClick`, defaults to false, and in that case the code never touches the click listener. The matching Kotlin parameter comes last and has a default value, so any direct Kotlin call with four arguments still compiles.

I considered installing the click listener inside `onLoadFailed`, since that is the moment it becomes useful. However, Glide can restart an existing equivalent request for the same target instead of using the new one, and then the callback belongs to the earlier binding and carries its captured values. Installing the listener at bind time avoids depending on which listener object Glide ends up calling. It is harmless to install it early, because the error view is GONE until a load fails and so cannot be tapped.

The click handler calls `bindImageViewGlideUrl` again with the same arguments and the flag set to true. A retry therefore goes through the same path as a first load: the views switch to LOADING, and the request uses the same URL and the same 20_000 timeout. Suppose "a.png" fails and the user taps the error view. Today, with no listener on that view, nothing happens. With the attribute set to true, the error view disappears, the loading view returns, and the outcome of the new request decides what comes next. A second failure simply brings the error view back, ready for another tap.

When the URL changes, the captured value has to change with it. Each binding call with the flag set replaces the listener with one that holds the current `url`, so after "a.png" fails and "b.png" is bound, a tap reloads "b.png". One limit remains: if a layout binds the flag to an expression that later turns from true to false, the listener installed earlier stays in place. The view cannot tell me whose listener it holds, and clearing it blindly could remove one that belongs to the layout. I treat the flag as fixed for a given layout and say so in the KDoc.

I leave a null `url` alone. It still goes straight to `load(url)`, and Glide probably reports it through `onLoadFailed`, so the error view appears as it does now. Some screens may rely on that view as their placeholder for an item without an image, so changing this would be a separate decision. Both callbacks also keep returning false, so Glide continues with its own handling of the drawable and of failures.

The KDoc needs to change along with the code. It should say that any of the attributes can be omitted, that the two views are never shown together, and that turning on retry takes over the error view's click listener. That last point is what a layout author most needs to know before using the attribute. The comment above the start of the load should also mention that the error view is hidden there, because it currently describes only the loading view.

Tests should pin the state changes first: after a failure, a new bind leaves the loading view VISIBLE and the error view GONE, and success leaves both GONE. Others should pass null for each view in turn and check that the remaining one still follows the load. For retry, a click on the error view after a failure should start another load of the current URL when the flag is true. With the flag false, a click listener set beforehand should still be the one that runs. A layout that sets only `bind:glideUrl` is worth compiling too, since the annotation alone decides whether it is accepted.

@@ -14,22 +14,42 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * Binding adapter for holding an optional loading view and/or error view where, if set, the
- * visibility will automatically be set based on the image loading state.
+ * Binding adapter for loading an image from a URL, with an optional loading view and/or error view
+ * where, if set, the visibility will automatically be set based on the image loading state. The two
+ * views are never shown at the same time, and any of the attributes can be left out of the layout.
+ *
+ * If bind:glideRetryOnFailedViewClick is true, clicking the error view loads the current URL again.
+ * This replaces any click listener already set on the error view. The value is expected to stay the
+ * same for a given layout: changing it to false later does not remove the click listener. If it is
+ * false or not set, the click listener of the error view is never touched.
  */
 @BindingAdapter(
-    "bind:glideUrl",
-    "bind:glideLoadingView",
-    "bind:glideFailedToLoadView",
+    value = [
+        "bind:glideUrl",
+        "bind:glideLoadingView",
+        "bind:glideFailedToLoadView",
+        "bind:glideRetryOnFailedViewClick",
+    ],
+    requireAll = false
 )
 internal fun bindImageViewGlideUrl(
     imageView: ImageView,
     url: String?,
     loadingView: View?,
-    failedToLoadView: View?
+    failedToLoadView: View?,
+    retryOnFailedViewClick: Boolean = false
 ) {
+    if (retryOnFailedViewClick) {
+        // Set on every call so that a click always retries the URL that was bound last. The view
+        // is hidden until a load fails, so it cannot be clicked before then.
+        failedToLoadView?.setOnClickListener {
+            bindImageViewGlideUrl(imageView, url, loadingView, failedToLoadView, true)
+        }
+    }
+
     // The loading view is shown before the request starts, and both listener paths hide it again.
-    loadingView?.visibility = View.VISIBLE
+    // An error view left over from an earlier request is hidden here as well.
+    showGlideLoadState(GlideLoadState.LOADING, loadingView, failedToLoadView)
     Glide.with(imageView.context)
         .load(url)
         .timeout(20_000)
@@ -40,8 +60,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                loadingView?.visibility = View.GONE
-                failedToLoadView?.visibility = View.VISIBLE
+                showGlideLoadState(GlideLoadState.FAILED, loadingView, failedToLoadView)
                 // Returning false lets Glide carry on with its own failure handling for the
                 // target.
                 return false
@@ -54,14 +73,37 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                loadingView?.visibility = View.GONE
-                failedToLoadView?.visibility = View.GONE
+                showGlideLoadState(GlideLoadState.LOADED, loadingView, failedToLoadView)
                 // Returning false lets Glide put the drawable into imageView itself.
                 return false
             }
 
         })
         .into(imageView)
+}
+
+/**
+ * The states of a URL image load that decide which of its optional views is visible.
+ */
+private enum class GlideLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Sets the visibility of both optional views for the given state, so that at most one of them is
+ * shown at any time. A view that is null is skipped.
+ */
+private fun showGlideLoadState(
+    state: GlideLoadState,
+    loadingView: View?,
+    failedToLoadView: View?
+) {
+    loadingView?.visibility =
+        if (state == GlideLoadState.LOADING) View.VISIBLE else View.GONE
+    failedToLoadView?.visibility =
+        if (state == GlideLoadState.FAILED) View.VISIBLE else View.GONE
 }
 
 /**
